The scene reveals itself on a fixed timeline that only completes 8500 ms after it is built, and nothing lets a viewer hurry it. Someone returning to the page has to sit through the whole build-up to see the labelled picture. Let a tap on the picture bring everything still waiting or moving straight to its finished state, with nothing blinking out or replaying afterwards. The narration should carry on undisturbed. Once the picture is complete, however it got there, it should stop reacting to taps. Without a tap, the timing must stay as it is.

The scene is a set of delayed animations. According to the timeline comment, the second frame fades in at 3000 ms, the panel slides in at 4000 ms, the arrows and two labels follow at 4200 ms, and the last arrow and its caption only finish at 8500 ms. That pacing suits a first viewing alongside the narration, but it is a long wait for somebody who only wants to look at the labelled picture again.

The cause sits in the two helpers. runAnimationFade and runAnimationTrans each build an AnimatorSet in a local variable, give it a duration and a start delay, and start it. When the helper returns, the class holds no reference to that set. The comment on the fade helper says as much: nothing here can cancel it once started. A tap handler would have nothing to act on, so the first need is to remember the sets that are still outstanding.

The tempting shortcut is to leave the helpers alone and have a tap write the final alpha and position on every view. That fails because the delayed sets stay scheduled. If a tap at 1000 ms set backframe2ImgVwsc09 to full opacity, its fade would still begin at 3000 ms from 0f, and the frame would vanish and fade in again. It would also duplicate every target value in a second place, where it could drift from the timeline.

Ending the real animations avoids both problems. AnimatorSet.end() assigns the end values and finishes the set, including one that has been started but is still in its start delay. The arguments already passed to the helpers therefore remain the only description of the finished picture. Cancelling would be wrong, because it leaves a property wherever it happens to be, and for a waiting fade that means invisible.

Take a tap at 1000 ms. Today it has no effect on the timeline: backframe2ImgVwsc09 waits for 3000 ms, and UNDERtXTREL stays parked until 4000 ms before sliding from getPixelsForDpX(-200) to getPixelsForDpX(20). With the new handling, the same tap ends both sets at once, so the frame has alpha 1 and the panel rests at getPixelsForDpX(20). Nothing is left to fire later, because the sets themselves are finished.

Now take a tap at 5000 ms. By the timeline comment, the frame, the panel, the arrows and the two labels are already done, and only the last arrow and its caption are outstanding. Today the viewer waits until 8500 ms regardless. With the new handling, only those late sets are still in pendingAnimations, so only they are ended. The finished ones have left the list and are not touched again.

Keeping the list accurate is the listener's job. trackUntilFinished adds the set and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it, which covers natural completion, an early end and a cancel alike. That has one consequence for the skip itself: calling end() fires the callback, which changes the list while it is being walked. finishPendingAnimations therefore iterates over a copy, as otherwise the loop would risk a ConcurrentModificationException.

I register the tap on rootcontainer rather than on the custom view itself. That leaves the outer view's own click listener free for whatever hosts it; the program's view generator simply constructs this class with a context and returns it, so the constructor has to stay as it is. A clickable container does consume touches, so I want it clickable only while there is something to skip. When the last set finishes, the listener is cleared and clickable is set to false. Both steps matter, since setOnClickListener makes a view clickable even when it is given null.

Tracking has to happen before start(). When animations are turned off on the device, durations and delays can collapse to nothing, and a set may complete inside its own start() call. If it were added afterwards, its end callback would already have passed and the tap would stay armed with nothing to do. Arming the tap inside trackUntilFinished, instead of once after the timeline is scheduled, covers the same case: each set that finishes immediately also disarms the tap, and the next one arms it again.

The narration stays out of this. The skip concerns only the picture, and a viewer who wants the finished drawing may still want to hear the explanation over it. finishPendingAnimations calls nothing but end() on the animators, so it has no route to the audio. I also leave what happens when the screen is destroyed as it is; stopping animations at that point is a separate question from letting a viewer skip ahead.

Two things still need checking on a device. If a child in the layout is itself clickable, it will take the tap before the container does, though plain images and text are probably not. If the layout marks the container as clickable for some other purpose, setting it to false at the end would override that, which I think is unlikely. A stray second tap while the page is opening could also skip the build-up, and I accept that because the narration still plays and the picture is complete.

A test should pin down the outcome rather than the mechanism. Build the view, click rootcontainer before 3000 ms, and check that the frame is fully opaque and the panel is at getPixelsForDpX(20); then let the clock run past 8500 ms and check that neither value changes. A second case should leave the view untouched, confirm that the frame is still transparent just before 3000 ms, and confirm that the container is no longer clickable after the last animation ends. A third should tap midway through a fade, to show that a running set lands on its end value just like a waiting one.

@@ -9,6 +9,8 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc09;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -34,6 +39,18 @@
  public ImageView backImgVwsc09, backframe2ImgVwsc09, arrowligniteFrame2ImgVw, arrow1Frame2ImgVw, arrow2Frame2ImgVw, arrow3Frame2ImgVw;
  public TextView ligniteCapTxtVw, HighpressureTxtVw, highTempTxtvw, waterDriedTxtVw;
  public RelativeLayout UNDERtXTREL, frame2REL;
+ // Every animation that has been scheduled and has not finished yet, whether it is still waiting
+ // out its delay or already running.
+ private final List<Animator> pendingAnimations = new ArrayList<Animator>();
+ // Set on rootcontainer only while pendingAnimations has entries.
+ private final View.OnClickListener skipTapListener = new View.OnClickListener() {
+
+  @Override
+  public void onClick(View v) {
+   finishPendingAnimations();
+  }
+
+ };
  public CustomView11(Context context) {
   super(context);
     inflator = (LayoutInflater)context.
@@ -84,7 +101,9 @@
       
       // Timeline from construction: the second frame fades in at 3000 ms and is done at 3500. The
       // panel slides in at 4000 ms and is done at 4500. The arrows and two labels start at 4200
-      // ms. The last arrow and its caption start at 8000 ms and finish at 8500.
+      // ms. The last arrow and its caption start at 8000 ms and finish at 8500. A tap on the
+      // picture before then brings everything still outstanding to its end value at once; the
+      // narration is not affected.
       runAnimationFade(backframe2ImgVwsc09, 0f, 1f,500,3000);
       runAnimationTrans(UNDERtXTREL, "y", 500, 4000, ResourceUtil.getPixelsForDpX(-200), ResourceUtil.getPixelsForDpX(20));
       // Each arrow gets a fade and a slide with the same 500 ms duration and 4200 ms delay. These
@@ -119,8 +138,8 @@
  }
  /**
   * Fades view from initialFadeVal to finalFadeVal over duration ms after waiting delayTime ms. The
-  * set wraps a single animator, and setDuration on the set applies to that child. The set is not
-  * stored, so nothing in this class can cancel it once started.
+  * set wraps a single animator, and setDuration on the set applies to that child. The set is
+  * remembered until it finishes, so that a tap can bring it to its end early.
   */
  public void runAnimationFade(View view, float initialFadeVal, float finalFadeVal,int duration,int delayTime){
 	  
@@ -128,6 +147,7 @@
 	    animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", initialFadeVal,finalFadeVal));
 	    animatorSet.setDuration(duration);
 	    animatorSet.setStartDelay(delayTime);
+	    trackUntilFinished(animatorSet);
 	    animatorSet.start();
   }
  
@@ -142,7 +162,41 @@
        animatorSet.play(ObjectAnimator.ofFloat(view,axis, fromY,toY));
        animatorSet.setDuration(duration);
        animatorSet.setStartDelay(delayTime);
+       trackUntilFinished(animatorSet);
        animatorSet.start();
+   }
+
+   /**
+    * Remembers animatorSet until it ends and keeps the skip tap active meanwhile. It must be called
+    * before start, because with animations turned off on the device a set may finish inside start.
+    */
+   private void trackUntilFinished(AnimatorSet animatorSet){
+       pendingAnimations.add(animatorSet);
+       animatorSet.addListener(new AnimatorListenerAdapter() {
+
+           @Override
+           public void onAnimationEnd(Animator animation) {
+               pendingAnimations.remove(animation);
+               if (pendingAnimations.isEmpty()) {
+                   // setOnClickListener makes the view clickable even for null, so the flag has to
+                   // be cleared after it for touches to pass through again.
+                   rootcontainer.setOnClickListener(null);
+                   rootcontainer.setClickable(false);
+               }
+           }
+
+       });
+       rootcontainer.setOnClickListener(skipTapListener);
+   }
+
+   /**
+    * Brings every outstanding animation to its end value, including those still waiting out their
+    * delay. Ending a set removes it from pendingAnimations, so the loop walks a copy.
+    */
+   private void finishPendingAnimations(){
+       for (Animator animator : new ArrayList<Animator>(pendingAnimations)) {
+           animator.end();
+       }
    }
 
 
